The tag reader only finds an element when its opening tag is written exactly as a bare `<name>`. As soon as the data carries an attribute, for example `<country id="7">`, `enterTag` returns -1 and the element is invisible, even though its content is perfectly readable. There is also no way to read an attribute's value. The reader should find elements whose opening tag has attributes. It should let callers ask for a named attribute of the current tag and get its quoted value, or null when it is absent. Documents without attributes must behave exactly as today.

Today `enterTag` builds the literal string "<" + tag + ">" and searches for it from the current offset. If it is found, the offset moves just past the '>' and `currentTag` is set. If it is not found, `currentTag` becomes null and -1 is returned. Any whitespace after the name, and therefore any attribute, makes the literal search miss. The reader then behaves as if the element did not exist. There is also no field that remembers what stood inside the opening tag, so attributes cannot be read even where they are found.

The need follows directly from what the class is for. It walks small XML resources such as the country list, and the obvious next step for such data is an identifier or a flag carried as an attribute, like `<country id="7">`. Right now the data has to be reshaped into child elements just to satisfy the reader.

I am replacing the literal search with a search for "<" + tag followed by a check of the next character. If it is '>', the tag is a plain one and the offset ends up exactly where the old code put it: i + tag.length() + 2, which is p + 1 with p = i + tag.length() + 1. If it is whitespace, the opening tag has attributes. I find the next '>' and keep the text between the name and that '>' as the attribute string. The offset is set just past the '>'. Any other character means a different tag that merely shares the prefix, such as `<countries>` when looking for `country`, so the search continues from i + 1. Because of that prefix check, a `<tag>` preceded by `<tagx>` is still found just as before.

One more case needs a decision: an empty element written as `<tag a="1"/>`. It has no closing tag, so the end of element and `getCurrentText` would look for `</tag>` and pick up some unrelated later one. The old literal search never matched it either. So I skip such a tag when the character before its '>' is '/', and search on from there. This keeps today's results and avoids a silently wrong match. A bare `<tag/>` is already skipped by the prefix check, because '/' is neither '>' nor whitespace.

The whitespace check is a small private `isSpace` that accepts space, tab, CR and LF. The callers collect results into a `Vector` with `addElement`, which points to a small-device profile. There I would rather not rely on `Character.isWhitespace` being available. `String.trim`, `indexOf`, `substring` and `charAt` are safe everywhere.

The attribute text is stored in a new private field, `currentAttributes`. It is set in the same place as `currentTag`: the empty string for a plain tag, the raw text for a tag with attributes, and null on failure. The new public `getAttribute(String name)` throws the same IllegalStateException as the other accessors when no tag is selected. It then walks the stored text. It skips whitespace, takes everything up to '=' as the name (trimmed), skips whitespace, and expects a single or double quote. It returns the text up to the matching quote if the name matches, and otherwise continues after that quote. Malformed input, such as a missing '=', an unquoted value or an unterminated quote, ends the walk and returns null. That suits a lightweight reader better than throwing. Values are returned as written, with no entity decoding, which matches how `getCurrentText` returns raw text.

I considered making `enterTag` scan quote-aware, so that a '>' inside an attribute value does not end the tag. However, the nesting count in the closing-tag search probably just looks for '<' and '>' as well, and I leave it untouched. A quote-aware opening scan alone would not make such values work inside nested elements. It would only make the two halves disagree. I keep the plain `indexOf('>')`, consistent with the rest of the class. The closing tag never carries attributes, and `getCurrentText` starts from the offset past the '>', so the element end and the content extraction should work unchanged. That is worth confirming in a test.

Example one, text `<country id="7"><number>123</number></country>` and `enterTag("country")`. The old code finds no `<country>` and returns -1. In the new code, i is 0 and p is 8, which holds a space. The next '>' is at 15, the character before it is '"', so the offset becomes 16 and the attribute string is ` id="7"`. The call returns 16, and `getAttribute("id")` yields "7". Example two, `<ab><a>x</a>` with `enterTag("a")`. The old code finds `<a>` at 4 and returns 7. The new code first hits `<a` at 0, sees 'b', and moves on. It then hits index 4, sees '>', and also returns 7.

On failure the offset is left where it was and `currentTag` is nulled, exactly as before. `enterTag("c")` on `<a><b>text</b>` therefore still returns -1. The existing nested-tag and broken-document cases never contain attributes, so they keep their results.

Tests should pin down several things: a plain tag giving the same offset as before, an attributed tag being found with its content read correctly, a prefix-sharing tag being skipped, and `<tag a="1"/>` being skipped in favour of a later real element. For `getAttribute`, they should cover single and double quotes, whitespace around '=', a missing attribute returning null, and a plain tag returning null for any name.

@@ -7,6 +7,9 @@
 	
 	/** Текущий тег (либо <code>null</code>, если не установлен). */
 	private String currentTag = null;
+	
+	/** Текст атрибутов текущего тега (либо <code>null</code>, если тег не установлен). */
+	private String currentAttributes = null;
 	
 	public XmlTagReader(String text)
 	{
@@ -19,16 +22,89 @@
 	
 	public final int enterTag(String tag)
 	{
-		int i = xmlText.indexOf("<" + tag + ">", offset);
-		if (-1 == i)
+		final String start = "<" + tag;
+		final int nameEnd = start.length();
+		int from = offset;
+		String attrs = null;
+		
+		while (null == attrs)
+		{
+			int i = xmlText.indexOf(start, from);
+			if (-1 == i || i + nameEnd >= xmlText.length()) break;
+			
+			int p = i + nameEnd;
+			char c = xmlText.charAt(p);
+			if ('>' == c)
+			{
+				offset = p + 1;
+				attrs = "";
+			}
+			else if (isSpace(c))
+			{
+				// Тег с атрибутами: ищем конец открывающего тега.
+				int end = xmlText.indexOf('>', p);
+				if (-1 == end) break;
+				// Пустой элемент вида <tag .../> не имеет закрывающего тега, пропускаем его.
+				if ('/' == xmlText.charAt(end - 1)) from = end;
+				else
+				{
+					offset = end + 1;
+					attrs = xmlText.substring(p, end);
+				}
+			}
+			else from = i + 1; // Другой тег с тем же началом имени.
+		}
+		
+		currentAttributes = attrs;
+		if (null == attrs)
 		{
 			currentTag = null;
 			return -1;
 		}
 		
-		offset = i + tag.length() + 2;
 		currentTag = tag;
 		return offset;
+	}
+	
+	public final String getAttribute(String name)
+	{
+		if (null == currentTag) throw new IllegalStateException("no current tag is selected");
+		if (null == name) throw new NullPointerException("name can't be null");
+		
+		final String attrs = currentAttributes;
+		final int len = attrs.length();
+		int pos = 0;
+		
+		while (pos < len)
+		{
+			// Пропускаем пробелы перед именем атрибута.
+			while (pos < len && isSpace(attrs.charAt(pos))) pos++;
+			if (pos >= len) break;
+			
+			int eq = attrs.indexOf('=', pos);
+			if (-1 == eq) break;
+			String attrName = attrs.substring(pos, eq).trim();
+			
+			// Значение атрибута должно быть заключено в кавычки.
+			int q = eq + 1;
+			while (q < len && isSpace(attrs.charAt(q))) q++;
+			if (q >= len) break;
+			char quote = attrs.charAt(q);
+			if ('"' != quote && '\'' != quote) break;
+			
+			int close = attrs.indexOf(quote, q + 1);
+			if (-1 == close) break;
+			
+			if (name.equals(attrName)) return attrs.substring(q + 1, close);
+			pos = close + 1;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
 	}
 	
 	public final int currentElementEnd()
